A user group's membership travels in its member id list, but the class gives callers no way to work with it. Anyone who wants to add or drop one member has to get the raw list and change it in place. That fails when the list is null, and it throws when the list was handed in as a fixed-size or unmodifiable list. It also silently keeps repeats and nulls, which then reach the code that rebuilds group members. The group should be able to add, remove, check and count its own members safely, and the caller's original list must never be changed.

Today `UserGroup` carries its membership in two non-column fields, `userIds` and `users`. Both are plain holders with a getter and a setter. The `userIds` comment says it is null unless a caller sets it, and `setUserIds` stores whatever list it is given as is. Nothing in the class knows that this list is a set of members, so every rule about membership is left to whoever holds the object.

That matters because the list really does drive behaviour. `UserGroupServiceImpl.addUserGroup` reads `getUserIds()` and passes it to `rebuildUserGroupMembers` and `SecurityUtils.setUserGroupMembers`. `RoleServiceImpl` builds a group with `copyProperties(role)` and then `setUserIds(userIds)`. Whatever sits in that list is what becomes the group's membership. A repeated id or a null in it is probably written or applied as such further down, though the rebuild code still has to be checked.

The awkward part shows as soon as someone wants to change one member. The only route is `getUserIds().add(id)` or `getUserIds().remove(id)`. That route has three problems. First, if nobody set the list it is null and the call throws a NullPointerException. Second, if the caller passed `Arrays.asList(5L, 7L)` or an unmodifiable list, adding 9 throws UnsupportedOperationException. Third, even when it works, it mutates the list object the original caller still holds. That caller may be reusing the same list for other groups. On top of this, `add` on a list happily takes the same id twice.

So I want the group itself to own the membership rules. It should check whether an id is a member and how many distinct members there are. It should add one id or many while skipping nulls and ids already present, and remove one id or many. It should also be able to clean the list down to distinct non-null ids. For the `users` list, one append that skips nulls and objects already present is enough. Most of the trouble is with ids, and the class has no way to tie a `User` to its id without calling into `User`, which it does not do today.

The key design choice is copy-on-change. Every id mutator other than `normalizeUserIds` builds a fresh `ArrayList` from the current list through one private helper, `copyUserIds`, applies its change there, and then assigns the copy back to `userIds`. That single rule covers all three problems. A null list becomes an empty copy. A fixed-size or unmodifiable list is never written to. The caller's own list is left exactly as it was handed in. The cost is one copy per change, which is trivial for group membership sizes.

I considered the other route the code suggests: making `setUserIds` copy and clean its argument on the way in. I reject it. `RoleServiceImpl` and the service expect `getUserIds()` to give back what was set, and changing the setter would change what they get today. It could also change `equals` results, because equality compares the `userIds` lists directly. Leaving the getter and setter untouched keeps every existing caller identical. The new behaviour only applies when someone opts into the helpers.

I also want to avoid changing the JSON or the table. MyBatis-Plus maps fields, so methods do not affect columns. The entity is probably serialized by Jackson in responses, though, and Jackson would turn any new `getX` method into a property. So the read helpers are named `containsUserId`, `hasMembers`, `countMembers` and `distinctUserIds`, not `getMemberCount` or `getDistinctUserIds`. The serialized shape stays exactly the four fields plus whatever `BaseEntity` contributes.

Here is a worked example. Suppose a caller sets `userIds` to `Arrays.asList(5L, 7L)` and later wants 9 included. Under the present lines the only option, `getUserIds().add(9L)`, throws UnsupportedOperationException. Under the new lines `addUserId(9L)` returns true, and `getUserIds()` yields a new list [5, 7, 9]. The caller's original [5, 7] is unchanged. Calling `addUserId(7L)` next returns false and leaves the list alone. On a fresh group whose list is null, `addUserId(3L)` gives [3] where the present lines would have thrown on the null.

A second example covers messy input. With `userIds` set to [3, 3, null, 4], `distinctUserIds()` returns a new list [3, 4] in first-seen order, and `countMembers()` is 2. `containsUserId(null)` is false. `normalizeUserIds()` replaces the list with [3, 4]. Afterwards `getUserIds()` returns that cleaned list, so `addUserGroup` would hand the rebuild two ids rather than four entries. A null list stays null under normalize, so "never set" stays distinguishable from "set to empty".

The removal edge cases need exact wording. `removeUserId` drops every occurrence of the id, not just the first, because removing a member means it is no longer a member. It returns false without touching the list when the id is absent or null. `removeUserIds` ignores nulls in its argument. I strip them from a `LinkedHashSet` before calling `removeAll`, because otherwise a null in the argument would also wipe null entries already in the list. It replaces the list only when something was actually removed. `addUserIds` likewise replaces the list only when at least one id was new. It checks against the growing copy, so repeats inside the argument collapse too. Adding [8, 8, null] to [5] gives [5, 8].

There is an interaction with `equals` and `hashCode` to be clear about. Because the helpers replace the list only when its contents change, equality is unaffected by the copying itself. Equality still compares `userIds` as ordered lists, with repeats counted. [3, 4] and [4, 3] therefore still differ, and [3, 3, 4] differs from [3, 4] until `normalizeUserIds` runs. I leave that comparison as it is. Changing it would alter results callers may rely on.

The comments have to follow. The class header says the lists only carry members to and from callers. It should now mention that member helpers exist and copy before changing. The `userIds` field comment says the field is null unless a caller sets it. That is no longer strictly true, since an add helper can create the list, so it needs to say so. The `users` comment needs the same treatment for the append helper. I also document on `getUserIds` that it returns the stored list as is, and on `setUserIds` that the list is kept as given and never written to by the helpers. This needs `ArrayList`, `Collection`, `Collections` and `LinkedHashSet` imports beside the existing `List`.

Tests should pin the following. An unmodifiable or fixed-size list passed to `setUserIds` survives `addUserId`, `addUserIds`, `removeUserId` and `removeUserIds` with its contents unchanged. On a fresh group, adding to a null list creates a list, while `normalizeUserIds` leaves a null list null. Nulls and repeats are skipped on add, and every occurrence goes on remove. The boolean results match whether the list changed. `distinctUserIds` keeps first-seen order and always returns a new list. `countMembers` ignores repeats and nulls. One more test should confirm that a group built as `RoleServiceImpl` builds it still returns the identical list object from `getUserIds()`, since the setter and getter are untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps a user group row in the aisp_auth_user_group table, holding a name and remarks, on top of
  * the shared BaseEntity fields. The member id list and member list are marked as not being
- * columns, so they only carry members to and from callers. Two helpers fill the name, and for
+ * columns, so they only carry members to and from callers. Member helpers add, remove and query
+ * ids in that list and copy it before each change, so a list a caller handed in stays intact.
+ * Two helpers fill the name, and for
  * roles the remarks too, from a Role or a Tenant. equals, hashCode and toString look only at the
  * four fields declared here.
  */
@@ -17,6 +19,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,14 +45,15 @@
 
     /**
      * Not a column, so MyBatis-Plus leaves it out of inserts and selects. It is null unless a
-     * caller sets it.
+     * caller sets it or a member helper adds an id, which replaces it with a fresh list.
      */
     @ApiModelProperty(value = "用户ID列表")
     @TableField(exist = false)
     private List<Long> userIds;
 
     /**
-     * Also not a column. It holds full User objects and is likewise null until a caller fills it.
+     * Also not a column. It holds full User objects and is likewise null until a caller fills it
+     * or addUser appends one.
      */
     @TableField(exist = false)
     @ApiModelProperty(value = "用户列表")
@@ -77,6 +84,10 @@
         return this.userGroupRemarks;
     }
 
+    /**
+     * Returns the stored list as is, which may hold repeats or nulls; distinctUserIds gives a
+     * clean copy.
+     */
     public List<Long> getUserIds() {
         return this.userIds;
     }
@@ -85,6 +96,40 @@
         return this.users;
     }
 
+    /**
+     * Reports whether the id is in the member id list. A null id or a null list gives false.
+     */
+    public boolean containsUserId(final Long userId) {
+        return userId != null && this.userIds != null && this.userIds.contains(userId);
+    }
+
+    /**
+     * Reports whether the group has at least one non-null member id.
+     */
+    public boolean hasMembers() {
+        return countMembers() > 0;
+    }
+
+    /**
+     * Counts distinct, non-null member ids, so a list of [3, 3, null, 4] counts as 2.
+     */
+    public int countMembers() {
+        return distinctUserIds().size();
+    }
+
+    /**
+     * Returns the member ids without nulls and repeats, in the order they first appear. The
+     * result is always a new list; a null member id list gives an empty one.
+     */
+    public List<Long> distinctUserIds() {
+        if (this.userIds == null) {
+            return new ArrayList<>();
+        }
+        final LinkedHashSet<Long> distinct = new LinkedHashSet<>(this.userIds);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
+
     public void setUserGroupName(final String userGroupName) {
         this.userGroupName = userGroupName;
     }
@@ -93,12 +138,106 @@
         this.userGroupRemarks = userGroupRemarks;
     }
 
+    /**
+     * Stores the list as given. The member helpers never write to it; they replace it with a
+     * copy, so fixed-size or unmodifiable lists are safe to pass.
+     */
     public void setUserIds(final List<Long> userIds) {
         this.userIds = userIds;
     }
 
     public void setUsers(final List<User> users) {
         this.users = users;
+    }
+
+    /**
+     * Adds one member id unless it is null or already present, and reports whether the list
+     * changed. A null list becomes a new one holding just this id.
+     */
+    public boolean addUserId(final Long userId) {
+        if (userId == null || containsUserId(userId)) {
+            return false;
+        }
+        final List<Long> updated = copyUserIds();
+        updated.add(userId);
+        this.userIds = updated;
+        return true;
+    }
+
+    /**
+     * Adds every non-null id that is not yet a member, keeping the order given. The list is only
+     * replaced when at least one id was added.
+     */
+    public boolean addUserIds(final Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        final List<Long> updated = copyUserIds();
+        boolean changed = false;
+        for (final Long id : ids) {
+            if (id != null && !updated.contains(id)) {
+                updated.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.userIds = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the id and reports whether any was there.
+     */
+    public boolean removeUserId(final Long userId) {
+        if (!containsUserId(userId)) {
+            return false;
+        }
+        final List<Long> updated = copyUserIds();
+        updated.removeAll(Collections.singleton(userId));
+        this.userIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of each non-null id given. Nulls in ids are ignored, so null
+     * entries already in the list stay.
+     */
+    public boolean removeUserIds(final Collection<Long> ids) {
+        if (ids == null || ids.isEmpty() || this.userIds == null) {
+            return false;
+        }
+        final LinkedHashSet<Long> toRemove = new LinkedHashSet<>(ids);
+        toRemove.remove(null);
+        final List<Long> updated = copyUserIds();
+        if (!updated.removeAll(toRemove)) {
+            return false;
+        }
+        this.userIds = updated;
+        return true;
+    }
+
+    /**
+     * Replaces the member id list with its distinct, non-null ids in first-seen order. A null
+     * list stays null.
+     */
+    public void normalizeUserIds() {
+        if (this.userIds != null) {
+            this.userIds = distinctUserIds();
+        }
+    }
+
+    /**
+     * Appends a member object unless it is null or already in the list by equals.
+     */
+    public boolean addUser(final User user) {
+        if (user == null || (this.users != null && this.users.contains(user))) {
+            return false;
+        }
+        final List<User> updated = this.users == null ? new ArrayList<User>() : new ArrayList<User>(this.users);
+        updated.add(user);
+        this.users = updated;
+        return true;
     }
 
     /**
@@ -144,6 +283,13 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof UserGroup;
+    }
+
+    /**
+     * Copies the member id list so a change never touches the list a caller handed in.
+     */
+    private List<Long> copyUserIds() {
+        return this.userIds == null ? new ArrayList<Long>() : new ArrayList<Long>(this.userIds);
     }
 
     /**
